All four unzip callbacks repeat the same steps: look up the manager through the weak reference, check it is still there, and post a status report with a bare number (1, 2, 3 or 4) as its code. The copies are easy to let drift apart, and the numbers only make sense next to the file header. I'd like the callbacks reduced to what each one actually reports, with the status codes named. Nothing observable should change: the same reports with the same values and texts, and sizes still recorded only when a report is really posted.

Each of `onStart`, `onProcess`, `onFinish` and `onFail` opens the same way. It calls `unzipTask.gameCenterRef.get()`, checks the result for null, and inside that check calls `gameCenter.mainHandler.post(new GameStatusRunnable(unzipTask.game, code, current, total, msg))`. The only differences between them are the code, the two size arguments and the message. The codes 1 to 4 appear as bare literals, so a reader has to check the class comment to learn that 3 means finish and 4 means failure. That is the duplication I want to remove.

There is one real difference in behaviour hidden in the copies. `onStart` and `onProcess` also write `startSize` and `progressSize`, but only inside the null check. The field comment states this on purpose: the values are recorded only when a start or progress report is actually posted, so they stay 0 if the manager has been collected. Any shared helper has to keep that rule, so the helper cannot simply post and return nothing.

My plan is a private `postStatus(int status, long current, long total, String msg)` that does the lookup and the post, and returns true when it posted and false when the manager is gone. `onFail` and `onFinish` ignore the result. `onStart` and `onProcess` assign their field only when it returns true. I also add four private constants, `STATUS_START`, `STATUS_PROGRESS`, `STATUS_FINISH` and `STATUS_FAIL`, with the same values 1 to 4, so each call site names what it reports.

I did think about having the helper take the manager as an argument, or return the manager so callers could do their own posting. Both keep the weak-reference handling split across every callback, and that is the part I want in one place. A separate method per status would just be four thin wrappers with the same duplication moved elsewhere. A boolean result is the smallest thing that keeps the record-only-when-posted rule visible where the fields are assigned.

Ordering needs a check. Today `onProcess` assigns `progressSize = progress` before it posts, and `onStart` assigns `startSize = size` before it posts. After the change the assignment happens just after the post. The posted runnable is built from the argument (`progress` or `size`), not from the field, so the report carries the same value either way. Nothing reads the field between the two steps, because both happen in the same call on the unzip thread. One small difference: the progress message string is now built before the manager check, so it is also built when the manager is gone. That costs one string concatenation and nothing observable.

The types still match. The existing calls pass literal ints as the code, so the `GameStatusRunnable` parameter accepts an int, and an `int` variable passes just as well. The size arguments already receive `long` fields such as `startSize`, so `long` parameters in the helper fit. The literal `0` that `onStart` passes as the total widens to `long` as it does now. The only caller, `UnzipRunnable`, constructs the listener with `new UnzipListener(this, downloadFile.getPath())`, and neither the constructor nor the package-visible `unzipTask` field changes.

Two examples. With the manager alive, a 1000-byte archive at progress 250: today `onStart(1000)` posts code 1 with (1000, 0) and sets `startSize` to 1000, then `onProcess(250)` sets `progressSize` to 250 and posts code 2 with (1000, 250, "Unzip onProcess, progress : 250"). After the change the same two reports go out with the same arguments and the fields end at 1000 and 250. If the manager has already been collected before `onStart`, today nothing is posted and both fields stay 0. With the new code `postStatus` returns false for both calls, so again nothing is posted and both fields stay 0. A later `onFinish` still runs the pak loop and deletes the archive, because that part never depended on the manager.

The comments stay where they explain arguments: the argument-order note in `onFail`, the example in `onProcess` and the start-size note in `onStart` all move down to sit just above the `postStatus` call. They stay accurate because the argument order is unchanged. The class header still describes codes 1 to 4 and the skipped posts correctly. The helper gets a short javadoc saying what its return value means.

A test should use a fake or stub `KoGameManager` handler and check, for each callback, the code and the two size values posted. It should also clear the weak reference, call `onStart` and `onProcess`, and then confirm that `onFail` posts nothing either. That pins down the rule that reports are skipped once the manager has been collected, which is the part of this refactor most likely to break unnoticed.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 final class UnzipListener implements IUnZipStatusListener {
+
+    private static final int STATUS_START = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_FINISH = 3;
+    private static final int STATUS_FAIL = 4;
 
     final UnzipRunnable unzipTask;
     private String downloadPath;
@@ -31,23 +36,15 @@
 
     @Override
     public void onFail(String msg) {
-        KoGameManager gameCenter = unzipTask.gameCenterRef.get();
-        if (gameCenter != null) {
-            // Reports the recorded start size as current and the last progress as total, following
-            // GameStatusRunnable's argument order.
-            gameCenter.mainHandler.post(new GameStatusRunnable(
-                unzipTask.game, 4, startSize, progressSize, msg));
-        }
+        // Reports the recorded start size as current and the last progress as total, following
+        // GameStatusRunnable's argument order.
+        postStatus(STATUS_FAIL, startSize, progressSize, msg);
     }
 
     @Override
     public void onFinish(ArrayList<String> paks) {
 
-        KoGameManager gameCenter = unzipTask.gameCenterRef.get();
-        if (gameCenter != null) {
-            gameCenter.mainHandler.post(new GameStatusRunnable(
-                unzipTask.game, 3, startSize, progressSize, "Unzip onFinish"));
-        }
+        postStatus(STATUS_FINISH, startSize, progressSize, "Unzip onFinish");
         // Only the first listed path that exists as a regular file updates the game's info; the
         // rest are skipped.
         for (String pak : paks) {
@@ -64,25 +61,33 @@
 
     @Override
     public void onProcess(long progress) {
-        KoGameManager gameCenter = unzipTask.gameCenterRef.get();
-        if (gameCenter != null) {
+        // For example, a 1000-byte archive at progress 250 reaches onDownloadProgress(game, 2,
+        // 1000, 250, ...).
+        if (postStatus(STATUS_PROGRESS, startSize, progress, "Unzip onProcess, progress : " + progress)) {
             progressSize = progress;
-            // For example, a 1000-byte archive at progress 250 reaches onDownloadProgress(game, 2,
-            // 1000, 250, ...).
-            gameCenter.mainHandler.post(new GameStatusRunnable(
-                unzipTask.game, 2, startSize, progress,
-                "Unzip onProcess, progress : " + progress));
         }
     }
 
     @Override
     public void onStart(long size) {
-        KoGameManager gameCenter = unzipTask.gameCenterRef.get();
-        if (gameCenter != null) {
+        // At start, current is the archive size and total is 0.
+        if (postStatus(STATUS_START, size, 0, "Unzip onStart")) {
             startSize = size;
-            // At start, current is the archive size and total is 0.
-            gameCenter.mainHandler.post(new GameStatusRunnable(
-                unzipTask.game, 1, size, 0, "Unzip onStart"));
         }
     }
+
+    /**
+     * Posts a status report for this task's game on the manager's mainHandler.
+     *
+     * @return true if the report was posted, false if the manager has been collected
+     */
+    private boolean postStatus(int status, long current, long total, String msg) {
+        KoGameManager gameCenter = unzipTask.gameCenterRef.get();
+        if (gameCenter == null) {
+            return false;
+        }
+        gameCenter.mainHandler.post(new GameStatusRunnable(
+            unzipTask.game, status, current, total, msg));
+        return true;
+    }
 }
